The review list can only switch between the Quasano, Instagram and all-reviews tabs when the user taps a tab button. Screens that host the list cannot open it on a given tab, for example after returning from a deep link or when restoring a previous choice. Writing the shared static field directly skips the refresh and the tab callback. Even when the selection does change, a reused header keeps its old button highlight. Hosts need a supported way to switch tabs that behaves exactly like a tap, and the header buttons should always match the current selection.

Right now the selection lives in the public static `userSelectedReviewType`. The only code that changes it is the three click listeners that `initReviewHeader` attaches to `btQuasano`, `btInstagram` and `btAll`. Each listener does the same thing. It does nothing if its tab is already selected. Otherwise it stores the new value, restyles the buttons through `setSelectedStatus`, calls `notifyDataSetChanged`, and then reports the value through `callback.selectedTab`. A hosting screen that wants a specific tab has two options today. It can simulate a click on a view it does not own, or it can assign the static field itself. The second option leaves the row count, the footer position and the callback out of step until something else happens to notify.

The button highlight has a related gap. `ReviewListHeaderHolder` sets `setSelected` on the three buttons in its constructor, based on the static value at creation time. After that, only a tap restyles them. If the selection changes any other way, the header is rebound onto the same holder and still shows the old tab, even though `getItemCount`, `isPositonFooter` and `initReview` already follow the new list.

I want one public entry point that performs everything a tap performs. It will be a method on the adapter that takes one of `IMG_REVIEW`, `INSTAGRAM_REVIEW` or `ALL_REVIEW`. It stores the value, calls `notifyDataSetChanged`, and then calls the callback if there is one. It returns a boolean so the caller can tell whether anything changed. It refuses any other int. A stray value such as 0 would otherwise make `getItemCount` return 0 and `isPositonFooter` return false, which empties the list, header and tab buttons included, so no tap can bring it back. It also refuses the value that is already selected, the same way a tap on the current tab does nothing, so the callback still fires only on a real change.

The click listeners will call this method instead of repeating the store, notify and callback steps three times. Each listener keeps its own guard and its own `setSelectedStatus` call, because only the listener holds the header views. It restyles first and then delegates. `setSelectedStatus` never reads the static field, so moving the store after the restyle changes nothing. The callback still runs last, after notify, as the interface comment promises. I considered letting the method restyle the buttons itself, but the adapter keeps no reference to the bound header holder. Adding one just for this would be fragile under recycling.

To fix the stale highlight, `initReviewHeader` will set all three buttons' selected state from the static value on every bind whenever `type` is not 1. This matches what the holder constructor does outside type 1. It runs before the `restaurantInfoEntity` null check, so a header without restaurant data also shows the right tab, even though its buttons still have no listeners. With type 1 the tab row is gone, so I leave the buttons alone. When a tap triggers the rebind, it simply sets the same states that `setSelectedStatus` just applied.

Here is an example. An adapter holds 3 IMGReview items and 4 mixed items, and `ALL_REVIEW` is selected. Today `getItemCount` gives 4 + 2 = 6, with the footer at 5. If a host assigns the static field to `IMG_REVIEW` directly, the next layout pass expects 5 rows, but nothing has notified, and the header still highlights "All". With the new method, `selectReviewType(IMG_REVIEW)` returns true, notifies, and reports 1 to the callback. The count becomes 3 + 2 = 5 with the footer at 4, and the rebound header highlights the Quasano button. Calling `selectReviewType(7)`, or calling `selectReviewType(IMG_REVIEW)` a second time, returns false and leaves the count at 5 without calling the callback.

The selection stays static, so selecting a tab on one adapter still carries over to other instances, exactly as a tap does. I keep that behaviour and do not turn the field into per-instance state. Existing callers read the static field directly and through `getUserSelectedReviewType`, and they rely on it being shared. The method works for any `type`. With type 1 the header has no tab row, but the rows beneath it still switch lists. Nothing here touches `baseActivity` or `rid`, so the method is safe before `setActivity` or `setRid` has been called.

Three comments have to change along with this. The note on the static field should say that header binds, and not only holder creation, now restyle the buttons from it. The comment above the listeners should describe the delegation. The `SelectedTapCallback` comment should say that the callback also fires when a host selects a tab through the new method, still only on a real change and still after notify.

A test should pin down several things: the count and footer position before and after a switch, for the lists in the example; the return value for an unknown type and for a repeated selection; and that the callback receives the new constant exactly once per real change. A test should also rebind a header after a programmatic switch and check that only the matching button is selected. Because the field is static, each test has to reset it to `ALL_REVIEW`.

No public name changes. The constructor, the setters, the constants and the static field keep their current meaning.

@@ -55,7 +55,8 @@
     public static final int ALL_REVIEW = 3;//Alltype Review
     /**
      * Static, so a tab chosen in one adapter carries over to every other instance and to the next
-     * adapter built. ReviewListHeaderHolder reads it to preselect a button.
+     * adapter built. ReviewListHeaderHolder reads it to preselect a button, and every header bind
+     * outside type 1 restyles the tab buttons from it.
      */
     public static int userSelectedReviewType = ALL_REVIEW;   //1:ImgReview,2:InstagramReview,3:AllType
     /**
@@ -132,6 +133,27 @@
      */
     public int getUserSelectedReviewType() {
         return userSelectedReviewType;
+    }
+
+    /**
+     * Switches the rows under the header to reviewType, as a tab tap does: the static selection
+     * is updated, every row is rebuilt, and only then is the callback told. Returns false, and
+     * changes nothing, for a value other than IMG_REVIEW, INSTAGRAM_REVIEW or ALL_REVIEW, or for
+     * the type already selected. The header buttons follow on the next header bind.
+     */
+    public boolean selectReviewType(int reviewType) {
+        if (reviewType != IMG_REVIEW && reviewType != INSTAGRAM_REVIEW && reviewType != ALL_REVIEW) {
+            return false;
+        }
+        if (userSelectedReviewType == reviewType) {
+            return false;
+        }
+        userSelectedReviewType = reviewType;
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.selectedTab(reviewType);
+        }
+        return true;
     }
 
     public void setOperateReviewActivityHandler(OSOperateReviewActivityHandler operateReviewActivityHandler) {
@@ -324,6 +346,13 @@
      * score, count and per-star bars.
      */
     private void initReviewHeader(ReviewListHeaderHolder reviewListHeaderHolder) {
+        // A reused header keeps the button states of its last bind, so outside type 1 they are
+        // set again from the current selection, which may have changed without a tap.
+        if (type != 1) {
+            reviewListHeaderHolder.btQuasano.setSelected(userSelectedReviewType == IMG_REVIEW);
+            reviewListHeaderHolder.btInstagram.setSelected(userSelectedReviewType == INSTAGRAM_REVIEW);
+            reviewListHeaderHolder.btAll.setSelected(userSelectedReviewType == ALL_REVIEW);
+        }
         if (type == 2) {
             reviewListHeaderHolder.titleView.hideMore();
         }
@@ -334,23 +363,15 @@
         } else {
 
             // Listeners are rebuilt on every header bind. A tap on the tab already selected does
-            // nothing. Otherwise the static selection is updated, the buttons are restyled, and
-            // every row is rebuilt, because the count and the footer position depend on the list.
-            // Only then is the callback told.
+            // nothing. Otherwise the buttons are restyled and selectReviewType updates the static
+            // selection, rebuilds every row, because the count and the footer position depend on
+            // the list, and only then tells the callback.
             reviewListHeaderHolder.btQuasano.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userSelectedReviewType == IMG_REVIEW) {
-                        return;
-                    } else {
-                        userSelectedReviewType = IMG_REVIEW;
+                    if (userSelectedReviewType != IMG_REVIEW) {
                         setSelectedStatus(reviewListHeaderHolder.btQuasano,reviewListHeaderHolder.btInstagram,reviewListHeaderHolder.btAll );
-                        notifyDataSetChanged();
-
-                        if (callback != null) {
-                            callback.selectedTab(IMG_REVIEW);
-                        }
-
+                        selectReviewType(IMG_REVIEW);
                     }
                 }
             });
@@ -358,14 +379,8 @@
                 @Override
                 public void onClick(View view) {
                     if (userSelectedReviewType != INSTAGRAM_REVIEW) {
-                        userSelectedReviewType = INSTAGRAM_REVIEW;
                         setSelectedStatus(reviewListHeaderHolder.btInstagram,reviewListHeaderHolder.btQuasano,reviewListHeaderHolder.btAll );
-                        notifyDataSetChanged();
-
-                        if (callback != null) {
-                            callback.selectedTab(INSTAGRAM_REVIEW);
-
-                        }
+                        selectReviewType(INSTAGRAM_REVIEW);
                     }
                 }
             });
@@ -373,13 +388,8 @@
                 @Override
                 public void onClick(View view) {
                     if (userSelectedReviewType != ALL_REVIEW) {
-                        userSelectedReviewType = ALL_REVIEW;
                         setSelectedStatus(reviewListHeaderHolder.btAll,reviewListHeaderHolder.btQuasano,reviewListHeaderHolder.btInstagram );
-                        notifyDataSetChanged();
-                        if (callback != null) {
-                            callback.selectedTab(ALL_REVIEW);
-
-                        }
+                        selectReviewType(ALL_REVIEW);
                     }
                 }
             });
@@ -669,6 +679,7 @@
     /**
      * selectedTab receives IMG_REVIEW, INSTAGRAM_REVIEW or ALL_REVIEW, only for a real change, and
      * only after the adapter has already updated its selection and called notifyDataSetChanged.
+     * It fires both for a tab tap and for a successful selectReviewType call.
      */
     public interface SelectedTapCallback {
         void selectedTab(int pos);
